When a service hands back its post-init callback and the connection then fails, the log says almost nothing. An unknown transaction code is refused in silence, the deprecated account validation message drops the status it just read, and a rejected connection-info callback does not say what arrived with it. Please make incoming callbacks traceable under the existing GmsClient log tag: status, whether the binder and payload arrived, and why a call was refused. Ordinary successful calls should stay quiet unless debug logging is on. Payload contents must never be logged, and results and exceptions must stay the same.

This dispatcher is the first local code to see what the remote side sent, so it is the best place to record it. Today only code 2 writes to the log, and even there the status goes through a bare data.readInt() whose result is dropped. Code 1 passes its three values straight to onPostInitComplete, code 3 does the same with the inner bundle after two checks and applying the connection info, and any unknown code falls to a plain return false. Somebody with only a device log cannot tell a callback that never came from one that came without a binder, or from one sent under a code this side does not know.

For codes 1 and 3 I want a single summary line with the code, the status, and whether the binder and the payload are present. Both codes do the same job, so they should share the wording and the choice of level. A missing binder deserves a warning, because the callback then brings no service to talk to. Everything else is routine and goes out at debug level behind Log.isLoggable, so a healthy connection adds nothing by default. I do not judge the status itself: a null binder may be quite proper next to a failure status, and having the number in the same line lets the reader decide.

I considered printing the Bundle, which would be the easiest way to show everything. I reject that: its contents come from another process, may hold things that do not belong in a log, and turning a bundle into text can force it to unpack. Presence is enough to explain most failures. The binder gets the same treatment, since its identity string would mean little to a reader.

Code 3 has two ways to fail, and they deserve different words. If callbacks.client is null, the existing check throws with its message about being called only once; if bp is null, the second check throws with no message of its own. I log an error just before those checks, naming which condition holds and what came with the call, and leave both checks exactly as they are. The summary line comes after them, so a refused call yields one error and not also a line that reads as if it had been accepted. If both values are null, the client message wins, which matches the order in which the checks throw.

For unknown codes I log a warning with the code and the flags, but only between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. Codes outside that range belong to the platform's own binder protocol, and the base class probably handles some of them already; warning about them would blame this interface for something unrelated. The flags matter because a one-way caller does not learn that the call was refused. I leave data and reply alone in this branch, so the return value stays false and nothing is consumed.

Two inputs show the effect. Code 1 with status 8, a null binder and no bundle now reaches onPostInitComplete without a trace; afterwards the same call is still made, preceded by a warning ending in code=1, status=8, binder=null, payload=null. Code 7 with flags 1 now returns false silently; afterwards it still returns false, with a warning reading code=7, flags=1.

The deprecated code 2 message keeps its wtf level, its attached exception and its present wording, and gains the status and payload presence at the end. Anyone matching the whole text exactly would notice, while a search for the current words still succeeds. The log tag is now needed in several places, so it becomes one private constant with the same value. The local cast in that branch stays, because it is what makes a wrongly typed subclass fail there.

A test should pin down that code 7 returns false with one warning, and that a code above the call range returns false with none. For code 3 it should check that a null client and a null payload each log one error and still throw NullPointerException. A last case can put a recognisable value in the bundle and assert that it appears in no log line.

@@ -20,6 +20,31 @@
 
    public abstract static class Stub extends BinderStub implements IGmsCallbacks {
 
+      private static final String TAG = "GmsClient";
+
+      /**
+       * Describes one post-init transaction for the log. Says only whether the binder and the
+       * payload arrived, never what they hold, since the contents belong to the remote side.
+       */
+      private static String describeCall(int code, int status, IBinder service, Object payload) {
+         return "code=" + code
+            + ", status=" + status
+            + ", binder=" + (service != null ? "present" : "null")
+            + ", payload=" + (payload != null ? "present" : "null");
+      }
+
+      /**
+       * Records a post-init callback that is about to be delivered. A missing binder is a warning;
+       * anything else is routine and shows only when debug logging is on for the tag.
+       */
+      private static void logPostInit(int code, int status, IBinder service, Object payload) {
+         if (service == null) {
+            Log.w(TAG, "post-init callback without a binder: " + describeCall(code, status, service, payload));
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "post-init callback: " + describeCall(code, status, service, payload));
+         }
+      }
+
       /**
        * Every handled code casts this to RemoteServiceClient.PostInitCallbacks, so a Stub subclass
        * of any other type throws ClassCastException.
@@ -31,14 +56,16 @@
                int i = data.readInt();
                IBinder b = data.readStrongBinder();
                Bundle res = ParcelableHelper.readTypedObject(data, Bundle.CREATOR);
+               logPostInit(code, i, b, res);
                ((RemoteServiceClient.PostInitCallbacks) this).onPostInitComplete(i, b, res);
                break;
             }
             case 2: {
-               data.readInt();
+               int status = data.readInt();
                Bundle res = ParcelableHelper.readTypedObject(data, Bundle.CREATOR);
                RemoteServiceClient.PostInitCallbacks callbacks = (RemoteServiceClient.PostInitCallbacks) this;
-               Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
+               Log.wtf(TAG, "received deprecated onAccountValidationComplete callback, ignoring"
+                  + " (status=" + status + ", payload=" + (res != null ? "present" : "null") + ")", new Exception());
                break;
             }
             case 3: {
@@ -46,9 +73,16 @@
                IBinder b = data.readStrongBinder();
                BundleParcelable bp = ParcelableHelper.readTypedObject(data, BundleParcelable.CREATOR);
                RemoteServiceClient.PostInitCallbacks callbacks = (RemoteServiceClient.PostInitCallbacks) this;
+               // The checks below throw without saying what arrived, so log that first.
+               if (callbacks.client == null) {
+                  Log.e(TAG, "refusing post-init callback, no client attached: " + describeCall(code, i, b, bp));
+               } else if (bp == null) {
+                  Log.e(TAG, "refusing post-init callback, no connection info: " + describeCall(code, i, b, bp));
+               }
                // Throws NullPointerException with this message when callbacks.client is null.
                Preconditions.checkNotNull((Object) callbacks.client, (Object) "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
                Preconditions.checkNotNull(bp);
+               logPostInit(code, i, b, bp);
                // Connection info is applied before onPostInitComplete, so the client already holds
                // it when the callback runs.
                RemoteServiceClient.applyConnectionInfo(callbacks.client, bp);
@@ -56,6 +90,10 @@
                break;
             }
             default:
+               // Codes outside the call range are the platform's own, not calls on this interface.
+               if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                  Log.w(TAG, "ignoring unknown transaction: code=" + code + ", flags=" + flags);
+               }
                return false;
          }
          reply.writeNoException();
